When a password change is rejected or started on this screen, nothing reaches logcat. The user sees only a toast, so support cannot tell which rule failed. It is also hidden when the stored password or uid is missing from preferences, which makes every attempt fail or target uid 0. Log each rejection reason and the start of the change, without ever logging password text.

checkInput reads the three PasswordEditText fields and tests them in a fixed order. The old, new and confirm lengths must each lie between 6 and 20 inclusive. The old password must then equal prefs.getString("pwd", ""), and the new and confirm values must match. Each failing branch only requests focus and shows a toast. The success branch calls changePassword, which starts ChangePasswordTask on a new thread with no trace at all. Several failures share the same accmanage_pwd_erro toast, so a screenshot cannot tell which of the three length checks fired. A device log says nothing either way.

Two failure modes are easy to misread. If the "pwd" entry is absent, the stored value defaults to the empty string. Any old password that passes the length check can then never match, so the user gets the nomatch toast for a correct password. Likewise, the uid used on this screen falls back to 0 when missing, and a change then runs against the wrong account. Both are worth calling out in the log because they point at preference state, not user error.

I'll add an android.util.Log import and a TAG constant, then write one line per branch of the chain. The line names the rule that failed: the old, new or confirm length outside 6-20, a mismatch with the stored pwd, or new and confirm differing. For the stored-pwd branch I read the preference once into a local before the chain and append "(no stored pwd)" when it is empty. Reading it earlier does not change the result, because the same value is compared. The success path logs at debug level. changePassword logs the uid from prefs and flags the fallback to 0. I deliberately log no password text and no lengths, only which rule failed. A per-branch helper method would hide little, because each branch already has its own focus and toast calls, so inline calls keep the style of the method.

Behaviour stays as it is. The focus requests, toast texts, branch order and the duplicated confirm_error toast in the mismatch branch are untouched, and changePassword still starts the same task on a new thread. ChangePwdClickListener still calls checkInput with no arguments, and changePassword keeps its public signature. A test can check that each branch logs exactly one warning naming the right rule. It can also check that valid input produces the debug lines and never includes the entered strings.

Take an old password of "abc12", five characters. Today the old field gets focus, a toast appears and logcat is silent. Afterwards a warning also reads "checkInput: old password length out of range 6-20". Now take "abcdef" in all three fields with no "pwd" stored. Today it ends in the nomatch toast alone. Afterwards the log reads "checkInput: old password does not match stored pwd (no stored pwd)", which points straight at the missing preference.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.mmj.sports.BaseActivity;
@@ -54,36 +55,47 @@
 		newPwdEdit = (PasswordEditText) findViewById(R.id.et_pwd_1);
 		confirmPwdEdit = (PasswordEditText) findViewById(R.id.et_pwd_2);
 	}
+	// Log tag for this screen; password text is never written to the log, only which rule failed.
+	private static final String TAG = "ChangePwdActivity";
+
 	final void checkInput() {
 		String oldPass = oldPwdEdit.getText().toString();
 		String newPass = newPwdEdit.getText().toString();
 		String confirmPass = confirmPwdEdit.getText().toString();
+		String storedPwd = prefs.getString("pwd", "");
 
 		// Each length must be from 6 to 20 inclusive, checked for the old, new and confirm fields
 		// in that order; e.g. a 5-character old password stops here even if the new fields are
 		// also wrong.
 		if (oldPass.length() > 20 || oldPass.length() < 6) {
+			Log.w(TAG, "checkInput: old password length out of range 6-20");
 			oldPwdEdit.requestFocusFromTouch();
 			Toast.makeText(context, R.string.accmanage_pwd_erro,
 					Toast.LENGTH_SHORT).show();
 		} else if (newPass.length() > 20 || newPass.length() < 6) {
+			Log.w(TAG, "checkInput: new password length out of range 6-20");
 			newPwdEdit.requestFocusFromTouch();
 			Toast.makeText(this, R.string.accmanage_pwd_erro,
 					Toast.LENGTH_SHORT).show();
 		} else if (confirmPass.length() > 20 || confirmPass.length() < 6) {
+			Log.w(TAG, "checkInput: confirm password length out of range 6-20");
 			confirmPwdEdit.requestFocusFromTouch();
 			Toast.makeText(this, R.string.accmanage_pwd_erro,
 					Toast.LENGTH_SHORT).show();
-		} else if (!oldPass.equals(prefs.getString("pwd", ""))) {
+		} else if (!oldPass.equals(storedPwd)) {
+			Log.w(TAG, "checkInput: old password does not match stored pwd"
+					+ (storedPwd.isEmpty() ? " (no stored pwd)" : ""));
 			oldPwdEdit.requestFocusFromTouch();
 			Toast.makeText(this, R.string.accmanage_pwdsave_nomatch, Toast.LENGTH_SHORT).show();
 		} else if (!newPass.equals(confirmPass)) {
+			Log.w(TAG, "checkInput: new and confirm passwords differ");
 			Toast.makeText(this, R.string.confirm_error, Toast.LENGTH_SHORT)
 					.show();
 			confirmPwdEdit.requestFocusFromTouch();
 			Toast.makeText(this, R.string.confirm_error, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			Log.d(TAG, "checkInput: all rules passed, starting password change");
 			changePassword(oldPass, newPass);
 		}
 	}
@@ -91,6 +103,9 @@
 	public void changePassword(final String oldPwd, final String newPwd) {
 		// Runs ChangePasswordTask on a new thread with this activity and the new password, keeping
 		// that work off the UI thread.
+		int uid = prefs.getInt("uid", 0);
+		Log.d(TAG, "changePassword: starting ChangePasswordTask for uid " + uid
+				+ (uid == 0 ? " (uid missing, fell back to 0)" : ""));
 		new Thread(new ChangePasswordTask(this, newPwd)).start();
 	}
 	Handler handler = new ChangePwdHandler(this);
